Vector length and distance are only right for a middling range of sizes. For short vectors the squared length is shifted down before the square root, so anything shorter than about 32 units (0.03 in the 1024 scale) measures as 0. Then setLength refuses to resize it and clampLength never limits it. For long vectors, or points far apart, the squared sum no longer fits an int and wraps into a wrong value. Length, distance, setLength and clampLength should give sensible answers over the whole component range, and distanceSquared should stop wrapping.

All of these measurements compute a shifted squared length and pass it to GraphicsUtil.sqrt. In length() that is (int)(posX * (long)posX + posY * (long)posY >> 10). distance() roots the int that distanceSquared returns, and distanceSquared narrows dx * dx + dy * dy >> 10 to int. setLength and clampLength both start from length(). GraphicsUtil.sqrt is probably a fixed-point root that maps the 1024 scale onto itself. normalize relies on this when it divides the components shifted left by 10 by the root, and a unit result only comes out right if the root is itself on the 1024 scale.

The first weakness is precision. Shifting the squared sum right by 10 before rooting throws away every bit below 1024 of the squared length. Take (3, 4). The sum is 25, 25 >> 10 is 0, and length() returns 0 instead of 5. Any vector whose squared sum is under 1024 measures as zero, and that means any component magnitude up to about 32. The damage spreads. setLength sees currentLen == 0 and returns, so a short vector cannot be stretched to a target length. clampLength does the same, so it never limits such a vector. distance() on two points 20 units apart returns 0. The game adds FixedVec2.distance(current, previous) into fallDistance every step, so short per-step moves probably never add up.

The second weakness is overflow. Take x = 3,000,000 and y = 0, which is about 2930.0. The product taken in long is 9e12, shifted down it is about 8.79e9, and narrowed to int that wraps to 199,127,908. length() then roots that wrong value and returns something near 451,000 instead of 3,000,000. distanceSquared has the same narrowing. Its differences are also computed in int before they are widened to long, so two points near opposite ends of the int range wrap even in the subtraction.

normalize already knows how to avoid both problems. It halves the components until the largest is under 2^19 and scales small ones up. That bound keeps each square under 2^38 and the shifted sum under 2^29, so it fits an int and, probably, lies within the range sqrt is used with. I want the same idea for lengths. There is one difference: normalize can throw away the scale because it only keeps the direction, but a length has to be shifted back. With powers of two this is exact and cheap. If the components were halved k times, the true length is the root shifted left by k. If they were doubled k times, it is the root shifted right by k.

So I write one private static helper, magnitude(long x, long y), and route length() and distance() through it. It takes longs so that distance can pass differences that do not fit an int. It takes absolute values, returns 0 for a zero vector, then halves both components until the largest is under 2^19 or doubles them until it is at least 2^18. Only one of the two loops can run. The shifted squared sum is then under 2^29 and is narrowed to int safely. The root is shifted back in long and capped at Integer.MAX_VALUE, because a difference vector up to about 2^32 long has no int length.

I considered reusing normalize itself, for example by normalising a copy and comparing. But that needs a second vector, divides, and still truncates. Using integer pre-scale factors as normalize does (1024 / maxComp) would leave a non-power-of-two scale that cannot be undone exactly. Power-of-two shifts keep the round trip clean, so the helper uses shifts only. I leave normalize alone, because its results are correct within its own range and callers such as Vehicle depend on it as it is.

Here is the (3, 4) case again under the new lines. maxComp is 4, and it is doubled 16 times to 262,144, so the components become (196,608, 262,144). Their shifted squared sum is 104,857,600. If sqrt is the fixed-point root, that gives 327,680, and shifting right by 16 gives 5. For the 3,000,000 case, three halvings give 375,000. The shifted square is 137,329,101, its root is about 375,000, and shifting left by 3 gives about 3,000,000. In the middle range, (1024, 0) is doubled 8 times to 2^18, the shifted square is 2^26, the root is 2^18, and shifting back gives 1024, the same as today. Values that do not fall on exact squares can move by a unit. That is because they are now more accurate, and it is what the task asks for. The game's test of velocity.length() against 3000 is not sensitive to a single unit.

Shifting back after halving loses the low bits that the halving discarded. With the largest component kept at 2^18 or above, the relative error is far below one part in 100,000. That is much better than a wrap or a zero.

setLength also needs care now that short vectors report a real length. The factor ((long)targetLen << 10) / currentLen can pass the int range: a vector of length 1 with target 2^22 gives 2^32. Casting that to int for scale would wrap. I add a private scaleWide(long factor) that works exactly like scale, multiplying in long and shifting right by 10, but accepts the wide factor. For any factor that fits an int it gives bit-for-bit the result scale gives today. That includes the existing flooring of negative components, so resized vectors that worked before stay identical. The products stay in long safely: the components are about the size of currentLen, so posX * factor is about targetLen << 10, which is at most about 2^41. clampLength only shrinks, so its factor is below 1024 and stays on scale. It needs no change beyond the better length() it already calls.

For distanceSquared the int return type stays, because callers may rely on it. The change is to take the differences as (long)b.posX - a.posX and to saturate instead of wrapping. Squaring a difference near 2^32 would overflow even a long. So if either absolute difference is at least 2^21, where the shifted square already reaches 2^32, the method returns Integer.MAX_VALUE straight away. Otherwise it sums, shifts, and caps at Integer.MAX_VALUE. Every result that used to fit is unchanged. Only the wrapped ones now read as the cap. The comment on lengthSquared says distanceSquared narrows to int, so it has to say that it now caps. lengthSquared itself stays as it is: it already returns a long, and the game's direction.lengthSquared() > 10L check does not change.

distance() no longer roots distanceSquared. It passes the long differences to magnitude, so short steps keep their length and far-apart points are measured instead of capped. A 20-unit step gives 20 where it gave 0. This is a visible change, and it is intended: accumulated distances such as fallDistance probably grow more than before for slow motion.

The header comment says that length, distance and normalisation root a shifted squared length. That is still true, but it needs a sentence on the power-of-two rescaling, and the comments in length and setLength have to describe the new behaviour.

Tests should pin down several cases. (3, 4) should have length 5 and (0, 0) length 0. (1024, 0) should still measure 1024. A component of 3,000,000 should measure within a few units of 3,000,000, and a negative copy should give the same. Points at Integer.MIN_VALUE and Integer.MAX_VALUE should make distanceSquared return Integer.MAX_VALUE and distance return a large positive value. setLength(1024) on (1, 0) should give (1024, 0). setLength on (3, 4) should come out close to 1024 in length. clampLength(10) on (20, 0) should shorten it. And results for mid-range vectors where the factor fits an int should match scale exactly.

@@ -3,7 +3,9 @@
  * does its arithmetic in place on the receiver or on an out parameter. Products of two components
  * are widened to long, shifted right by 10 to return to the 1024 scale, then narrowed back to int.
  * Length, distance and normalisation take a square root from GraphicsUtil of such a shifted
- * squared length. Pooled instances come from ObjectPool slot 4, which pushPool creates with a
+ * squared length; length and distance first rescale the components by powers of two so that the
+ * sum neither overflows an int nor drops the low bits of short vectors, then shift the root back.
+ * Pooled instances come from ObjectPool slot 4, which pushPool creates with a
  * count and obtain draws from.
  */
 package unnamed;
@@ -192,6 +194,36 @@
         posY /= len;
     }
 
+    // Length of (x, y) on the 1024 scale, for any component range that a long difference of two
+    // ints can reach. The components are brought into [2^18, 2^19) by powers of two, the range
+    // normalize also works in, so the shifted squared length stays under 2^29 and keeps its low
+    // bits; the root is then shifted back by the same number of bits and capped to an int.
+    private static int magnitude(long x, long y)
+    {
+        if (x < 0) x = -x;
+        if (y < 0) y = -y;
+        long maxComp = x < y ? y : x;
+        if (maxComp == 0)
+            return 0;
+        int down = 0;
+        for (; maxComp >= 1 << 19; maxComp >>= 1)
+        {
+            x >>= 1;
+            y >>= 1;
+            down++;
+        }
+        int up = 0;
+        for (; maxComp < 1 << 18; maxComp <<= 1)
+        {
+            x <<= 1;
+            y <<= 1;
+            up++;
+        }
+        int lenSq = (int)(x * x + y * y >> 10);
+        long len = (long)GraphicsUtil.sqrt(lenSq) << down >> up;
+        return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len;
+    }
+
     public void add(FixedVec2 other)
     {
         posX += other.posX;
@@ -230,6 +262,14 @@
         posY = (int)(posY * (long)factor >> 10);
     }
 
+    // Same as scale, but accepts a factor beyond the int range, as setLength can produce when
+    // stretching a short vector.
+    private void scaleWide(long factor)
+    {
+        posX = (int)(posX * factor >> 10);
+        posY = (int)(posY * factor >> 10);
+    }
+
     public void negate()
     {
         posX = -posX;
@@ -245,18 +285,20 @@
 
     public int length()
     {
-        int raw = (int)(posX * (long)posX + posY * (long)posY >> 10);
-        return GraphicsUtil.sqrt(raw);
+        // Keeps short vectors and does not overflow on long ones; e.g. (3, 4) gives 5, where the
+        // shifted squared length 25 >> 10 would round to 0.
+        return magnitude(posX, posY);
     }
 
     public void setLength(int targetLen)
     {
         // targetLen << 10 divided by the current length gives a 1024-scaled factor; e.g. length
         // 2048 and target 1024 give 512, halving the vector. A zero-length vector is left as is.
+        // Short vectors can need a factor beyond the int range, e.g. length 1 and target 2^22.
         long currentLen = length();
         if (currentLen == 0 || currentLen == targetLen)
             return;
-        scale((int)(((long)targetLen << 10) / currentLen));
+        scaleWide(((long)targetLen << 10) / currentLen);
     }
 
     public void clampLength(int maxLen)
@@ -270,21 +312,30 @@
 
     public long lengthSquared()
     {
-        // Returns the shifted sum as long, whereas distanceSquared narrows it to int.
+        // Returns the shifted sum as long, whereas distanceSquared caps it at Integer.MAX_VALUE.
         return posX * (long)posX + posY * (long)posY >> 10;
     }
 
     public static int distanceSquared(FixedVec2 a, FixedVec2 b)
     {
-        long dx = b.posX - a.posX;
-        long dy = b.posY - a.posY;
-        return (int)(dx * dx + dy * dy >> 10);
+        // The differences are taken in long so far-apart points do not wrap the subtraction; a
+        // result beyond the int range saturates instead of wrapping. A difference of 2^21 or
+        // more already squares past 2^32 after the shift, and is capped before squaring.
+        long dx = (long)b.posX - a.posX;
+        long dy = (long)b.posY - a.posY;
+        long ax = dx < 0 ? -dx : dx;
+        long ay = dy < 0 ? -dy : dy;
+        if (ax >= 1L << 21 || ay >= 1L << 21)
+            return Integer.MAX_VALUE;
+        long raw = dx * dx + dy * dy >> 10;
+        return raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)raw;
     }
 
     public static int distance(FixedVec2 a, FixedVec2 b)
     {
-        int raw = distanceSquared(a, b);
-        return GraphicsUtil.sqrt(raw);
+        // Rescales like length rather than rooting distanceSquared, so short steps are not
+        // rounded to 0 and far-apart points are measured rather than capped.
+        return magnitude((long)b.posX - a.posX, (long)b.posY - a.posY);
     }
 
     public boolean sameAs(FixedVec2 other)
